Dragging the scale bar redraws the whole view on every touch move, even when the finger stays within the same tick and the picture cannot change. Redraw during a drag only when the highlight would land on a different tick, keeping listener callbacks and the value on release as they are.

trySeekStepSection ends with an unconditional return true, and its own comment says that every move during a drag therefore posts a redraw. The drawn highlight does not follow the raw value, though: calculateCurrentScaleIndex rounds it to a tick index. Moves come far more often than tick crossings, so most of those redraws probably paint an identical bar, and each one also builds the long log string in calculateCurrentScaleIndex.

What I need is a comparison between the index the new value rounds to and the index last drawn. Calling calculateCurrentScaleIndex from the touch path would be the shortest route, but it stores its result in mCurrentScaleIndex. That field would then run ahead of the screen, and the values reported on release, which probably come from it, could change. So I put the rounding in a side-effect-free valueToIndex, with the gap in getPerScaleInternal, and let calculateCurrentScaleIndex use both. Touch and drawing then share the same arithmetic and cannot disagree at a rounding boundary, and the log text stays as it is.

Take a range of 0 to 100 with 40 ticks and index 12 drawn. The gap is about 2.564. A move giving 31 divides to about 12.09 and rounds to 12: today it returns true, afterwards false. A move giving 33 divides to about 12.87 and rounds to 13, so it returns true in both cases.

The delicate case is a finger that crosses to 13 and returns to 12 before the pending draw runs. The second move returns false, which is safe as long as drawing reads the latest mCurrentScaleValue, and that raw value is still updated on every move. While drawing, the listener is notified only when the index changes, so a skipped redraw loses no callback. The class comment needs its wording narrowed to match. A test should pin down that moves within one tick request no redraw, that a crossing requests one, and that release reports the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row or column of evenly spaced tick marks, with a longer highlight tick at the current
  * value, and lets the user drag that highlight by touch. A drag sets mCurrentScaleValue from the
- * touch position and asks for a redraw. drawScale then rounds that value to the nearest tick index
+ * touch position and asks for a redraw when that moves the highlight to another tick. drawScale
+ * then rounds that value to the nearest tick index
  * and records the highlight's pixel position, and onDraw reports to the listener only when that
  * index has changed since the last report. isThumbTouched tests the next touch down against the
  * highlight position saved during drawing, so a drag can only start after a draw. onLayout sets
@@ -226,14 +227,22 @@
         return mRangeMaxValue;
     }
 
-    private int calculateCurrentScaleIndex(float currentValue) {
+    private float getPerScaleInternal() {
+        return (mMaxValue - mMinValue) / (mScaleCount - 1);
+    }
+
+    private int valueToIndex(float value) {
         // Splits min..max into mScaleCount - 1 equal gaps and rounds to the nearest tick, e.g. min
         // 0, max 100, 40 ticks: gap 100/39 ≈ 2.564, value 30 gives 11.7, rounded to index 12.
-        float perScaleInternal = (mMaxValue - mMinValue) / (mScaleCount - 1);
+        return Math.round((value - mMinValue) / getPerScaleInternal());
+    }
+
+    private int calculateCurrentScaleIndex(float currentValue) {
+        float perScaleInternal = getPerScaleInternal();
         float superfluousValue = currentValue - mMinValue;
         // The index is stored in the field as a side effect, which is how drawing hands it to
         // getProgress, indexToValue and notifyProgressChanged.
-        mCurrentScaleIndex = Math.round(superfluousValue / perScaleInternal);
+        mCurrentScaleIndex = valueToIndex(currentValue);
         Log.d(TAG, "calculateCurrentScaleIndex currentValue:" + currentValue + " perScaleInternal:" +
                 perScaleInternal + " superfluousValue:" + superfluousValue +
                 " mCurrentScaleIndex:" + mCurrentScaleIndex);
@@ -508,8 +517,9 @@
 
             Log.d(TAG, "trySeekStepSection curY:" + curY + ",mTopScope:" + mTopScope + ",mBottomScope:" + mBottomScope + ",mCurrentScaleValue:" + mCurrentScaleValue);
         }
-        // Every move during a drag therefore posts a redraw.
-        return true;
+        // mCurrentScaleIndex still holds the last drawn tick, so a redraw is only needed when the
+        // new value snaps to a different one.
+        return valueToIndex(mCurrentScaleValue) != mCurrentScaleIndex;
     }
 
     private float getPeerStepInternal() {
